This block's growth is fixed. It grows on every scheduled tick where the light reading is above 11 minus `if__3()` of its default state. Both the 11 and the certainty are hard-coded, so there is no way to build a variant that needs brighter light, grows only sometimes, or never grows at all.

Growth should be configurable per instance: the light level the threshold is based on, and the chance that a qualifying tick actually grows the block. Invalid chances should be rejected when the block is built. The existing no-argument block must behave exactly as it does today.

Today the scheduled tick, `MCmodding4K(Ov, MT, IBlockState, Random)`, compares `worldIn.MCmodding4K(Oe.BLOCK, pos)` with `11 - this.IxmeLio_27().if__3()`. Whenever the reading is strictly greater, it calls `grow`. The `rand` parameter is never read. Every block built from this class therefore has the same threshold and grows with certainty as soon as it qualifies. The only constructor takes no arguments, so nothing about growth can be set from outside.

What I want is two per-instance settings. The first is the base light level, which stays 11 by default. The second is a growth chance between 0 and 1, which stays 1 by default. A chance of 0 gives a block that never grows on its own. A chance between 0 and 1 makes growth gradual instead of instant once the light is high enough. A higher base level demands more light. All three are natural variants of this block's one job, and all of them are impossible with the hard-coded expression.

I keep the no-argument constructor and have it delegate to a new two-argument constructor with the defaults. I expose those defaults as public constants so a subclass or caller can refer to them instead of repeating 11 and 1.0. The new constructor performs the `super(Material.short__2, false)` call and the same three setup lines as before, so the material, `if__3 = 0.98F` and the two `IxmeLio` calls are unchanged for every instance.

I considered making the threshold an overridable method and leaving the chance out. That only covers one of the three variants, though, and a subclass that merely wants "never grows" would have to override the tick itself. Plain final fields set in the constructor are simpler, cannot change after the block is built, and keep the tick logic in one place. I also add read-only getters, `getGrowthLightLevel`, `getGrowthChance` and `canGrow`, so other code can ask a block how it behaves without reflecting on private state.

Validation lives in the constructor. A chance below 0 or above 1 is a programming mistake and is rejected with an `IllegalArgumentException` that names the value. NaN needs its own check: both comparisons are false for NaN, so without `Float.isNaN` it would slip through and silently make the block never grow. I leave the light level unchecked, because any int gives a well-defined comparison and the reading's range is not something this class controls.

The tick now returns at once when `canGrow()` is false, meaning the chance is 0. Otherwise it compares the reading with `this.growthLightLevel - this.IxmeLio_27().if__3()`. I keep the subtraction inline rather than storing it in a local, so the expression keeps whatever type it had before. Only when the light check passes does it call a private `rollGrowth(rand)`. The `&&` short-circuits, so no random number is drawn on dark ticks. `rollGrowth` returns true outright when the chance is 1 or more, without touching `rand`. Only for a fractional chance does it draw `rand.nextFloat()` and compare it with the chance. Because `nextFloat` is in [0, 1), a chance of 1 would always succeed anyway. The shortcut still matters: it means the default block consumes no random numbers at all, so any other use of the same `Random` sees exactly the sequence it sees today.

Two examples. With the default constructor and `if__3()` returning 1, the threshold is 11 - 1 = 10 both today and afterwards. A reading of 11 grows the block immediately, and a reading of 10 does nothing, in both versions. Now take a block built with level 13 and chance 0.25, with `if__3()` again returning 1. The threshold is 12, so a reading of 11 no longer grows it. A reading of 13 passes the light check and then grows it only when `rand.nextFloat()` returns something below 0.25. A block built with chance 0 never grows from this tick, whatever the reading.

The harvesting method and `grow` itself stay as they are. The chance and threshold gate the scheduled tick only. A subclass that calls `grow` directly still grows or removes the block unconditionally, so I say that in a short javadoc on `grow`. The comment in the tick claims "the threshold is 10" for `if__3()` returning 1, and that is now only true at the default level, so I reword it to mention the default of 11. The comment also now says readings above the threshold "may" trigger growth, because of the chance. I add a class javadoc describing the configurable growth, and a tick javadoc noting that a zero chance does nothing.

For callers nothing breaks. The no-argument constructor still exists with the same behaviour, no existing name changes, and the new members are additions. I found no other file referring to this class, so the new constructor is purely optional.

A test should pin down several things. First, a default-constructed block grows at a reading just above 11 minus `if__3()` and not at exactly that value, and it never calls `rand`; a `Random` whose methods fail would show this. Second, a chance-0 block never grows at any reading. Third, a custom level shifts the threshold by exactly the difference from 11. Fourth, for a fractional chance, a stubbed `nextFloat` just below the chance grows the block and one at the chance does not. Fifth, constructing with -0.1, 1.1 or NaN throws `IllegalArgumentException`.

@@ -4,12 +4,43 @@
 
 import javax.annotation.Nullable;
 
+/**
+ * A translucent block that grows from its scheduled tick once the light at its position is high
+ * enough. The light level the threshold is based on, and the chance that a qualifying tick grows
+ * the block, can be set per instance; a chance of zero gives a variant that never grows by itself.
+ */
 public class MushroomSaplingBlock extends p
 {
+    /** The light level used by the no-argument constructor. */
+    public static final int DEFAULT_GROWTH_LIGHT_LEVEL = 11;
+
+    /** The growth chance used by the no-argument constructor: always grow once the light is high enough. */
+    public static final float DEFAULT_GROWTH_CHANCE = 1.0F;
+
+    private final int growthLightLevel;
+    private final float growthChance;
 
     public MushroomSaplingBlock()
     {
+        this(DEFAULT_GROWTH_LIGHT_LEVEL, DEFAULT_GROWTH_CHANCE);
+    }
+
+    /**
+     * @param growthLightLevel the level that if__3() of the default state is subtracted from to get
+     *        the light threshold; readings above the threshold allow the block to grow
+     * @param growthChance the chance, from 0 to 1, that a tick above the threshold grows the block
+     */
+    public MushroomSaplingBlock(int growthLightLevel, float growthChance)
+    {
         super(Material.short__2, false);
+
+        if (Float.isNaN(growthChance) || growthChance < 0.0F || growthChance > 1.0F)
+        {
+            throw new IllegalArgumentException("growthChance must be between 0 and 1: " + growthChance);
+        }
+
+        this.growthLightLevel = growthLightLevel;
+        this.growthChance = growthChance;
         this.if__3 = 0.98F;
         this.IxmeLio(true);
         this.IxmeLio(Yr.IxmeLio_2);
@@ -60,18 +91,36 @@
     }
 
     /**
-     * Ticks the block if it's been scheduled
+     * Ticks the block if it's been scheduled. Nothing happens when the growth chance is zero.
      */
     public void MCmodding4K(Ov worldIn, MT pos, IBlockState state, Random rand)
     {
-        // With if__3() returning 1, for example, the threshold is 10, so readings of 11 or more
-        // trigger grow.
-        if (worldIn.MCmodding4K(Oe.BLOCK, pos) > 11 - this.IxmeLio_27().if__3())
+        if (!this.canGrow())
+        {
+            return;
+        }
+
+        // With if__3() returning 1 and the default level of 11, for example, the threshold is 10,
+        // so readings of 11 or more may trigger grow, subject to the growth chance.
+        if (worldIn.MCmodding4K(Oe.BLOCK, pos) > this.growthLightLevel - this.IxmeLio_27().if__3() && this.rollGrowth(rand))
         {
             this.grow(worldIn, pos);
         }
     }
 
+    /**
+     * A chance of 1 always succeeds without drawing from rand, so the default block uses no
+     * random numbers here.
+     */
+    private boolean rollGrowth(Random rand)
+    {
+        return this.growthChance >= 1.0F || rand.nextFloat() < this.growthChance;
+    }
+
+    /**
+     * Grows the block unconditionally; the light threshold and growth chance are only checked by
+     * the scheduled tick.
+     */
     protected void grow(Ov worldIn, MT pos)
     {
         // This is the same IxmeLio_8 check as in harvesting: the block is just removed, with
@@ -90,6 +139,30 @@
         }
     }
 
+    /**
+     * The level the light threshold is based on; if__3() of the default state is subtracted from it.
+     */
+    public int getGrowthLightLevel()
+    {
+        return this.growthLightLevel;
+    }
+
+    /**
+     * The chance, from 0 to 1, that a tick above the light threshold grows the block.
+     */
+    public float getGrowthChance()
+    {
+        return this.growthChance;
+    }
+
+    /**
+     * Whether the scheduled tick can ever grow this block.
+     */
+    public boolean canGrow()
+    {
+        return this.growthChance > 0.0F;
+    }
+
     public PushReaction IxmeLio_13(IBlockState state)
     {
         return PushReaction.NORMAL;
